When the contract data an anchor sent is turned down, the app has no way to tell them. A status answer that carries an error only updates the cached error bean. Invitations and passed checks each get a one-time dialog flag per account, but a rejection gets nothing.

Raise a one-time "your data was rejected" prompt per account, once per error. It should be dropped when an answer comes back without an error. A successful resubmission should drop the old error, so a rejection of the new data can prompt again.

Today every successful status answer rewrites mErrorBean. An errorCode of 0 sets it to null. Any other code builds a NikoSignContractErrorBean from the code and message. Nothing else happens with that error. The dialog machinery in setStatus covers only two events. The first is the move into INVITING, guarded by the invite-raised mark so it fires once per invitation. The second is the move from VERIFYING to ELEC_SIGNING. Both write per-account boolean preferences in the sign_contract file, and the home screen or another page reads and clears them through isShowInviteDialog, isShowPassDialog and the two clear methods. A rejection, meaning a status answer whose errorCode is not 0, has no flag, so an anchor only learns about it by opening the contract pages.

The flag cannot be keyed on a status transition the way the pass dialog is. The model does not know which SignStatus a rejected submission lands in, and the error arrives as a separate pair of fields. So the trigger has to be the error itself: an answer with an error raises the prompt.

An error stays in every answer until the anchor acts on it, and a status query runs at each login. Raising the flag whenever errorCode is not 0 would therefore repeat the prompt on every login, even after it was dismissed. The invite dialog has the same problem and solves it with a second, "raised" mark. That mark is set with the dialog flag and is only lowered when the status moves past the invitation. I follow the same pattern with two new per-account keys in the same preference file.

The first key is the dialog flag itself. The second marks that the prompt was already raised for the error currently standing. The rule is simple. An answer with an error raises both keys, unless the raised mark is already set. An answer without an error lowers both keys. Lowering the dialog flag too matters: if the error disappears before any page showed the prompt, showing it later would be wrong.

I put this in one private method that takes the code and the message. It takes over the assignment of mErrorBean from querySignStatus and keeps that line's comment about 0 meaning no error. querySignStatus calls it at the spot where mErrorBean was assigned, which is before setStatus. That ordering matters in the same way the comment at the end of setStatus describes for the invite flag. A page that subscribes to getSignStatusSubject and checks the new flag on emission must see the flag of this answer, not the previous one. Since the call still comes before setStatus, the emission follows the preference writes.

Resubmission is the case that makes the raised mark dangerous. Suppose an anchor is rejected, dismisses the prompt, sends corrected data, and the new data is rejected too. If the server reports an error in every answer in between, the raised mark never gets lowered by an answer with errorCode 0. The second rejection would then stay silent. The clean point to reset is commitSignData's success branch, where code 0 already stores the request as mUpdateSignData and moves the status to VERIFYING.

There I call the same method with code 0 and a null message. That drops the stale error bean, lowers any pending prompt, and lowers the raised mark, so the next error raises the prompt again. Reusing the method keeps the reset rule in one place, instead of a second set of preference writes that could drift from the first.

This reset is a behaviour change callers can notice. After a successful commit, getErrorBean now returns null until the next status answer, where before it still returned the error of the old data. I think that is correct: the status is VERIFYING, the old reason no longer describes the data under review, and the verify page probably reads getErrorBean to show a reason. The task names this change. A failed commit still leaves everything untouched, as the existing comment says, and that comment is updated to mention the dropped error.

Pages need a way to read and clear the prompt. I add isShowRejectDialog and clearRejectDialogFlag next to the pass-dialog pair, built the same way. They read and write the key with the current udb id appended. They are plain public methods, not overrides, because the interface lives elsewhere and I am not changing it. Callers such as the home activity already reach the model through getInstance, so they can call the methods directly. The reason text comes from the existing getErrorBean, and the javadoc points there.

The order of the two new methods mirrors the existing API. Clearing only lowers the dialog flag and leaves the raised mark. This is what stops the same error from raising the prompt again after the user saw it.

A concrete trace. The anchor logs in and the status answer carries errorCode 1001 with some message. Today mErrorBean becomes a bean for 1001 and nothing else changes. With the new rule, both reject keys for that account become true. The page clears the dialog flag, and at the next login the answer still carries 1001. The raised mark is true, so nothing is raised, and the bean is rebuilt as before.

Now suppose the anchor resubmits and commitSign answers code 0. Both keys go false, mErrorBean becomes null and the status becomes VERIFYING. A later answer with errorCode 1002 raises the prompt again. If instead the later answer carries errorCode 0, both keys simply stay false.

Some edge cases. Two different nonzero codes in a row, with no answer without error between them, raise only once. I accept that, because the raised mark tracks "an error is standing", not a particular code. Only boolean preferences are used in this model, and storing the code would mean reaching for preference calls the file does not make yet. Logout needs nothing new: the keys carry the udb id, so another account does not see this one's prompt. The header comment and the class javadoc both list the dialogs the model drives, so both gain the rejection case. Two new key constants join the others. Existing keys and their stored values stay as they are, so saved preferences keep their meaning.

A test should pin down the main behaviours. A first answer with a nonzero errorCode makes isShowRejectDialog true, and the flag is already true when the status subject emits. After clearRejectDialogFlag, a repeated answer with the same error keeps it false. An answer with errorCode 0 after an uncleared error makes it false. A successful commitSignData leaves getErrorBean null and lets the next error raise the prompt again. The existing expectations in the account tests still hold, since VERIFYING after a commit and the status returned by querySignStatus are unchanged.

@@ -3,8 +3,10 @@
  * The constructor follows login state: each login queries the status, and a logout resets it to
  * NONE. querySignStatus and commitSignData update the cached contract data and pass the new status
  * to setStatus. setStatus emits it on a BehaviorSubject and writes per-user preference flags,
- * which the invite and pass dialogs read and clear. The signing url, the signing events and the
- * image upload through a presigned url are separate requests that mostly leave the status alone.
+ * which the invite and pass dialogs read and clear. A status answer that carries an error raises
+ * one more flag, once per error, for the dialog that tells the data was rejected. The signing
+ * url, the signing events and the image upload through a presigned url are separate requests
+ * that mostly leave the status alone.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -57,7 +59,8 @@
 
 /**
  * The signed-in anchor's contract: its state (queried at each login), the data sent for it, the
- * electronic signing page and the dialogs that tell about an invitation or a passed check.
+ * electronic signing page and the dialogs that tell about an invitation, a passed check or
+ * rejected data.
  */
 public class NikoSignContractModel implements NikoISignContractModel {
     private static final String TAG = "NikoSignContractModel";
@@ -69,6 +72,12 @@
     private static final String KEY_INVITE_DIALOG = "invite_dialog_";
     private static final String KEY_PASS_DIALOG = "pass_dialog_";
     private static final String KEY_INVITE_RAISED = "invite_raised_";
+    /**
+     * The reject dialog flag and the mark that it was raised for the error standing now; the mark
+     * is lowered by an answer without error or by data sent again.
+     */
+    private static final String KEY_REJECT_DIALOG = "reject_dialog_";
+    private static final String KEY_REJECT_RAISED = "reject_raised_";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -237,6 +246,24 @@
         mSignStatusSubject.onNext(status);
     }
 
+    /**
+     * Keeps the error of the latest answer and raises the reject dialog once per error: an error
+     * raises the dialog flag unless it was raised since the last answer without error, and no
+     * error lowers both flags, so a dialog still pending for an error that is gone is dropped.
+     */
+    private void updateError(int errorCode, String errorMessage) {
+        // An errorCode of 0 means no error, so the error bean becomes null.
+        mErrorBean = errorCode == 0 ? null : new NikoSignContractErrorBean(errorCode, errorMessage);
+        long uid = UserMgr.getInstance().getUserUdbId();
+        if (mErrorBean == null) {
+            SharedPreferenceManager.WriteBooleanPreferences(FILE_SIGN, KEY_REJECT_DIALOG + uid, false);
+            SharedPreferenceManager.WriteBooleanPreferences(FILE_SIGN, KEY_REJECT_RAISED + uid, false);
+        } else if (!SharedPreferenceManager.ReadBooleanPreferences(FILE_SIGN, KEY_REJECT_RAISED + uid, false)) {
+            SharedPreferenceManager.WriteBooleanPreferences(FILE_SIGN, KEY_REJECT_DIALOG + uid, true);
+            SharedPreferenceManager.WriteBooleanPreferences(FILE_SIGN, KEY_REJECT_RAISED + uid, true);
+        }
+    }
+
     @Override
     public Observable<SignStatus> querySignStatus() {
         SignRequest request = new SignRequest();
@@ -249,8 +276,9 @@
                     }
                     mContractUrl = rsp.data.contractUrl;
                     mUpdateSignData = rsp.data.signData;
-                    // An errorCode of 0 means no error, so the error bean becomes null.
-                    mErrorBean = rsp.data.errorCode == 0 ? null : new NikoSignContractErrorBean(rsp.data.errorCode, rsp.data.errorMessage);
+                    // Written before setStatus, so a subscriber of the status already sees the
+                    // reject flag of this answer.
+                    updateError(rsp.data.errorCode, rsp.data.errorMessage);
                     // A permission request object is filled only so that
                     // UserSignPermission.convert can map the two fields.
                     AddSignPermissionReq permission = new AddSignPermissionReq();
@@ -362,6 +390,21 @@
     @Override
     public void clearPassDialogFlag() {
         SharedPreferenceManager.WriteBooleanPreferences(FILE_SIGN, KEY_PASS_DIALOG + UserMgr.getInstance().getUserUdbId(), false);
+    }
+
+    /**
+     * Whether the dialog that tells the sent data was rejected is due for the current account;
+     * getErrorBean gives the reason to show.
+     */
+    public boolean isShowRejectDialog() {
+        return SharedPreferenceManager.ReadBooleanPreferences(FILE_SIGN, KEY_REJECT_DIALOG + UserMgr.getInstance().getUserUdbId(), false);
+    }
+
+    /**
+     * Lowers the reject dialog flag once it was shown; the same error does not raise it again.
+     */
+    public void clearRejectDialogFlag() {
+        SharedPreferenceManager.WriteBooleanPreferences(FILE_SIGN, KEY_REJECT_DIALOG + UserMgr.getInstance().getUserUdbId(), false);
     }
 
     /**
@@ -390,11 +433,15 @@
         req.sIdCardPhotos = TextUtils.join(";", idCardPhotos);
         req.sPhotos = TextUtils.join(";", photos);
         KLog.info(TAG, "commitSignData resubmit=" + isResubmit);
-        // Only code 0 stores the request as the sent data and moves the status to VERIFYING; any
-        // other code reaches the caller with the state unchanged.
+        // Only code 0 stores the request as the sent data, drops the error of the data before and
+        // moves the status to VERIFYING; any other code reaches the caller with the state
+        // unchanged.
         return service().commitSign(req).doOnNext(rsp -> {
             if (rsp.code == 0) {
                 mUpdateSignData = req;
+                // The new data answers the rejection: the old error and a pending reject dialog
+                // are dropped, and a rejection of the new data raises the dialog again.
+                updateError(0, null);
                 setStatus(SignStatus.VERIFYING);
             }
         });
